When someone searches the M3U categories, the list shrinks to the names that match, but each remaining row looks exactly as it did before the search. With long, similar category names it is hard to tell why a row is still there, especially on a TV screen viewed from a distance.

While a search is active, every place in a category name where the searched text occurs should appear in bold and underlined, whatever its upper or lower case. Showing all categories again, or searching for nothing, should give plain names. Which categories match and their order must not change.

Today bind assigns liveStreamCategoryName to tvCategoryName as a plain string, or "" when the name is null. Nothing about the search reaches the row. publishResults receives the search text as constraint, but its opening lines use only results: they swap filteredData and call notifyDataSetChanged. So the search text is available at the exact moment the list on screen changes, and the adapter simply does not keep it. That is the whole cause: a bound row has no way to know what the user typed.

The fix needs one piece of state, a string called highlightQuery, which describes the list currently in filteredData. It starts as "" because the adapter begins with the full list. I set it in publishResults next to the assignment of filteredData and before notifyDataSetChanged, so rows that are rebound afterwards see a list and a search text that belong together. I prefer this place to performFiltering, which the platform runs on a worker thread. A value written there could be read by a row that is being bound while the earlier list is still displayed.

loadAllCategories has to clear the same state. It puts categoriesList back without running the filter, so publishResults does not get a chance to reset anything. If I left it alone, the full list would come back with the old search text still marked in some names. M3UCategoriesActivity calls this method with no arguments, and it also constructs the adapter from context, categories and categoriesSection. Neither signature has to change, so the activity gets the new look without any work on its side.

For the marking itself, bind passes the name through a small helper, markMatches, which returns a CharSequence. It returns the given string untouched when highlightQuery is empty or does not occur in the name. Otherwise it wraps the name in a SpannableString and sets spans on each occurrence. Rows outside a search therefore pay only for an emptiness check, and the text they show stays a plain string.

The positions need some care. The filter probably compares lowercased copies of the strings, and it would be tempting to search a lowercased name here too. Lowercasing can change the length of a string, though: the capital dotted I of Turkish can become two characters. Offsets found in the lowercased copy could then point at the wrong letters of the displayed name, or past its end. Calling indexOf with ignoreCase = true on the original name gives offsets that are valid for the text on screen. In rare alphabets the two comparisons may disagree, and then a row that the filter has kept just stays unmarked, which is harmless.

Take the search "spo" and a category named "Sports Motorsport". Under the present lines the row shows that name as a plain string. Under the new ones the first indexOf returns 0, so characters 0 up to 3 are marked. The next search starts at 3 and finds 12, so 12 up to 15 are marked as well. The search from 15 returns -1 and the loop ends. The letters keep their own case, so the user still reads "Sports Motorsport", with "Spo" and "spo" standing out.

A second example shows the limits of the loop. With the search "aa" and the name "Aaa", the match at 0 is marked up to 2, and the search continues from 2, where only one letter is left. Overlapping matches are therefore not marked twice, and the loop always ends, because the query is not empty and each step moves forward by its full length. A null name still becomes "", in which "spo" is not found, so the row stays blank as it does now.

I considered a colour instead of bold and underline. A colour would have to suit the theme and whatever background the row gets when it has focus, and this adapter knows neither. Bold alone might not be noticeable if the layout already sets the name in bold, which would have to be checked. Together with an underline the match stays recognisable either way, and no new resource is needed.

Recycled rows need no extra cleanup. bind sets the whole text each time, and the spans belong to the SpannableString rather than to the TextView, so the next plain name replaces them completely. If a search finishes after loadAllCategories has run, publishResults installs both its list and its search text. The marks then still agree with the rows on screen, even in that order of events.

A test should pin down the spans on the bound TextView. For "spo" and "Sports Motorsport" it should find bold and underline spans at 0 to 3 and at 12 to 15, while the text itself equals the original name. It should then call loadAllCategories, bind again and find no spans, and do the same after publishing an empty search. A null name bound during an active search should give an empty text. The filtered list and its order should be compared as well, since the marking must not influence them.

@@ -2,13 +2,19 @@
  * Shows M3U live-stream categories in a list with a search filter, and opens the stream list of a
  * tapped category. The full list passed in is never changed; the filter builds a new list from it
  * and swaps it in as the displayed list. After each search, the host M3UCategoriesActivity is told
- * whether anything matched. loadAllCategories puts the full list back without running the filter.
+ * whether anything matched. While a search is active, each row marks the searched text in its name.
+ * loadAllCategories puts the full list back without running the filter, and removes the marks.
  */
 package com.talvivex.infinitytvboxapp.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +40,12 @@
      */
     private var filteredData: ArrayList<LiveStreamCategoryIdDBModel>?
 
+    /**
+     * The search text that led to the list in filteredData, or "" when the full list is shown
+     * without a search. Rows mark this text in their category names.
+     */
+    private var highlightQuery: String = ""
+
     init {
         // initialize with default objects
         mFilter = ItemFilter()
@@ -53,11 +65,13 @@
     }
 
     /**
-     * Shows the full list again without searching. Any exception is swallowed.
+     * Shows the full list again without searching, with no text marked in the names. Any exception
+     * is swallowed.
      */
     fun loadAllCategories() {
         try {
             filteredData = categoriesList
+            highlightQuery = ""
             notifyDataSetChanged()
         } catch (e: Exception) {
         }
@@ -116,10 +130,14 @@
          * If nothing matched, the host activity shows its no-content state and the method returns
          * early. Otherwise the no-category message is hidden. Both calls happen only when the
          * context is M3UCategoriesActivity.
+         *
+         * The search text is stored together with its results, so the rows always mark the text
+         * that belongs to the list on screen.
          */
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             try {
                 filteredData = results.values as ArrayList<LiveStreamCategoryIdDBModel>
+                highlightQuery = constraint.toString()
                 notifyDataSetChanged()
                 if (filteredData != null && filteredData!!.size == 0) {
                     if (context is M3UCategoriesActivity) {
@@ -171,8 +189,30 @@
             if (tvCategoryName != null) {
                 // A null name shows "", so a recycled row doesn't keep the text of an earlier
                 // category.
-                tvCategoryName!!.text = if (category?.liveStreamCategoryName != null) category.liveStreamCategoryName else ""
-            }
+                tvCategoryName!!.text = markMatches(category?.liveStreamCategoryName ?: "")
+            }
+        }
+
+        /**
+         * Returns the name with every occurrence of the search text in bold and underlined. Case
+         * is ignored, but the name is not lowercased first, because that can change its length and
+         * shift the positions. Without a search text or a match, the plain name is returned.
+         */
+        private fun markMatches(name: String): CharSequence {
+            val query = highlightQuery
+            if (query.isEmpty()) return name
+
+            var start = name.indexOf(query, ignoreCase = true)
+            if (start < 0) return name
+
+            val marked = SpannableString(name)
+            while (start >= 0) {
+                val end = start + query.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
         }
     }
 }
